The SGD MaxEnt trainer accepts a Gaussian prior variance through its setter and prints it in its description, but training never uses it. Every weight is fitted to the likelihood alone, so setting a tighter or looser prior changes nothing. Callers that tune the variance expect regularisation. Training should apply a zero-mean Gaussian prior of the configured variance to the feature weights. The per-pass value that is printed and used for the convergence test should be the log-likelihood less that prior penalty. A variance of 0 or infinity should mean no prior.

Today gaussianPriorVariance is stored by setGaussianPriorVariance and read only by its getter and toString. The step in trainIncrementalLikelihood builds a gradient from the observed-minus-expected feature counts of one instance. It adds learningRate times that gradient to the parameters and writes them back, and nothing pulls the weights toward zero. A caller that sets a variance, as the morphology code does before calling train with 150 iterations, gets plain unregularised maximum likelihood. The option exists in name only.

The objective I want is the usual one for a MaxEnt model with a Gaussian prior. That is the sum of the weighted instance log-likelihoods minus the sum of w squared over 2 times the variance. Its gradient with respect to a weight is the likelihood gradient minus w over the variance. With stochastic steps that prior term has to be shared among the instances of a pass. train already computes lambda as 1 divided by the training set size, so each instance step subtracts lambda times w over the variance. One full pass then applies the whole prior gradient once. This reuses a quantity the trainer already has, and it needs no new schedule.

I leave the default-feature column, the last index of each label row, out of the prior. It acts as a bias. Shrinking it toward zero would push the model toward uniform label priors, which the variance is not meant to express. The same rule, skipping every index i with i % numFeatures equal to defaultFeatureIndex, applies to both the gradient term and the penalty. That keeps the reported objective and the steps consistent.

For when the prior is active, toString already treats a variance of 0.0 as "none" because it omits it. I follow that and treat any value that is not strictly positive and finite as no prior. That covers 0, negatives, NaN, since NaN > 0 is false, and Double.POSITIVE_INFINITY, which is a natural way to say infinitely wide. One small private predicate holds that rule so the gradient and the penalty cannot drift apart.

Convergence in train compares totalLL between passes with a 1e-3 tolerance. Once the steps follow the penalised objective, testing the raw likelihood would be testing the wrong quantity. After the inner loop I therefore subtract the penalty computed on the parameters as they stand at the end of the pass. The printed "loglikelihood[...]" line keeps its text but now shows the penalised value. Callers will see lower numbers there whenever the prior is on.

There is one edge in trainIncremental(Instance) when train has never run on this trainer. lambda is then still its field default of 0, so there is no training set size to share the prior over. I guard the gradient term with lambda > 0, and in that case the step is the same as today. After a train call, lambda keeps 1/N of the last training set, and later single-instance steps use that share. Unlabeled instances and instances whose true label scores 0 return before any step, so they also skip their share of the prior. A pass with such instances applies slightly less than the full prior. That is acceptable and matches how they already contribute nothing.

As an example, take 100 training instances, so lambda is 0.01, variance 1.0, and learningRate 0.005 at the start of train. A non-bias weight of 0.5 gets an extra gradient of -0.01 * 0.5 / 1.0 = -0.005 at each step. Multiplied by the rate, that moves it by -0.000025 on top of the likelihood step. Under the present code that term is simply 0. If the weights at the end of a pass are 0.5 and -1.0, apart from bias columns, the penalty is (0.25 + 1.0) / 2 = 0.625. A pass whose summed log-likelihood is -40.0 is then reported and compared as -40.625 instead of -40.0. With the variance set to 0, both the extra gradient and the penalty are 0, and results match the current ones exactly.

This does change behaviour for anyone relying on the default. gaussianPriorVariance starts at 1.0, so the prior now applies unless a caller sets 0 or infinity. That is the point of the task, because the field has always claimed to be the prior variance. I also update the class header, which describes convergence in terms of the plain log-likelihood. The field gets a comment saying how the prior is applied and how to switch it off.

I considered applying the prior once per pass as a separate shrink step, and rejected it. That would jolt the weights at pass boundaries and ignore the decaying rate. Folding the term into every instance's gradient lets the 1/(lambda*t) schedule govern it like the rest of the step. I also considered computing the penalty incrementally inside the loop, but the weights change at every step. The end-of-pass value is the honest objective at the point where convergence is judged.

A test should check three things. First, with variance 0 or Double.POSITIVE_INFINITY, a seeded run gives the same parameters as before. Second, with a small variance, non-bias weights come out smaller in magnitude than with a large variance on the same data. Third, bias columns are never pulled by the prior alone: a one-step run on an instance whose features are all zero changes the bias cells by the likelihood term only.

@@ -1,8 +1,9 @@
 /*
- * Trains a MALLET MaxEnt classifier by stochastic gradient ascent on log-likelihood, one instance
- * at a time. train shuffles the instances each pass, updates the classifier after every instance
- * with a step size that shrinks as 1/t, and stops when a pass's total log-likelihood changes by
- * less than 0.001 or the iteration budget runs out. Parameters live in the classifier as one flat
+ * Trains a MALLET MaxEnt classifier by stochastic gradient ascent on log-likelihood with a
+ * Gaussian prior on the feature weights, one instance at a time. train shuffles the instances
+ * each pass, updates the classifier after every instance with a step size that shrinks as 1/t,
+ * and stops when a pass's total log-likelihood, less the prior penalty, changes by less than
+ * 0.001 or the iteration budget runs out. Parameters live in the classifier as one flat
  * array with a row per label and a trailing default-feature column; each step reads them, adds a
  * gradient and writes them back.
  */
@@ -38,6 +39,12 @@
 	protected double lambda;
 	
 	protected double learningRate = 0.005;
+	/**
+	 * Variance of the zero-mean Gaussian prior on the feature weights. Each instance step pulls
+	 * every weight except the default-feature column toward zero by lambda*w/variance, so one
+	 * pass applies the full prior gradient once. A variance that is not strictly positive and
+	 * finite, such as 0 or Double.POSITIVE_INFINITY, means no prior.
+	 */
 	protected double gaussianPriorVariance = 1.0;
 	protected int iterationCount = 0;
 	protected MaxEnt classifier;
@@ -80,6 +87,22 @@
 		gaussianPriorVariance = gpv;
 	}
 
+	/** True when gaussianPriorVariance describes a usable prior. */
+	private boolean hasPrior() {
+		return gaussianPriorVariance > 0 && !Double.isInfinite(gaussianPriorVariance);
+	}
+
+	/** Sum of w*w/(2*variance) over all weights except the default-feature column. */
+	private double priorPenalty(double[] params) {
+		if (!hasPrior()) return 0;
+		double sum = 0;
+		for (int i = 0; i < params.length; i++) {
+			if (i % numFeatures == defaultFeatureIndex) continue;
+			sum += params[i] * params[i];
+		}
+		return sum / (2 * gaussianPriorVariance);
+	}
+
 	public MaxEnt train (InstanceList trainingSet) {
 		// With Integer.MAX_VALUE iterations this runs until the log-likelihood converges.
 		return train (trainingSet, Integer.MAX_VALUE);
@@ -124,6 +147,9 @@
 				totalLL += trainIncrementalLikelihood(inst, trainingSet.getInstanceWeight(trainingIndices.get(i)));
 				t += 1;
 			}
+			// The objective includes the log of the Gaussian prior, so the printed value and the
+			// convergence test use the log-likelihood less the penalty at the end of the pass.
+			totalLL -= priorPenalty(classifier.getParameters());
 			// The printed index is the count of iterations still remaining.
 			System.err.println ("loglikelihood[" + numIterations +"] = "+totalLL);
 
@@ -195,6 +221,15 @@
 					* (scores[si]));
 		}            
 
+		// Each instance carries a lambda share of the prior gradient -w/variance. lambda is 0
+		// until train has run, so trainIncremental(Instance) on its own applies no prior.
+		if (hasPrior() && lambda > 0) {
+			for (int i = 0; i < params.length; i++) {
+				if (i % numFeatures == defaultFeatureIndex) continue;
+				gradient[i] -= lambda * params[i] / gaussianPriorVariance;
+			}
+		}
+
 		// Adds learningRate times the gradient, an ascent step, and setParameters stores the
 		// result back in the classifier.
 		MatrixOps.plusEquals(params, gradient, learningRate);
